The next value in an upgrade row takes its colour only from its own sign, and a non-percent next value is always green. A bonus falling from +20% to +10%, or a plain number going from 5 to 4, therefore looks like an improvement. Rows should be able to opt in to colouring the next value by how it compares with the current one: green when higher, red when lower, dark slate when unchanged. It should work whichever value is set first. Rows that do not opt in must look exactly as they do now.

The row exists to tell a player whether an upgrade is worth taking, and the colour of the next value is the quickest part of that message. Today setNextValue picks the colour without looking at the current value at all. In the percent case it asks whether toPercent gives something above zero and writes the #73ea60 tag if so, the #e76f51 tag otherwise. In the non-percent case it writes the #73ea60 tag every time, even for a negative number.

Take a percent row whose current value converts to 20 and whose next value converts to 10. Today the next label receives "[#73ea60]+10%", which is green although the bonus is halved. The mirror case is just as misleading: going from -20 to -10 gives "[#e76f51]-10%", so a penalty that shrinks is drawn as bad news. For plain numbers, a step from 5 to 4 gives "[#73ea60]4". The numbers are right in all three cases, and only the colour says the wrong thing.

The cause is that neither setter remembers what it was given. The value arrives as a parameter, becomes label text and is gone, so there is nothing to compare against when the other one arrives. I need the row to keep both values, along with whether each was a percent and whether each has been set at all. The last part matters because a float field starts at 0, and comparing with a current value that nobody supplied would colour the label against a made-up zero.

I make the comparison an option that is off by default. Colouring by sign is a legitimate reading for a row that presents the next value as a bonus in its own right, and existing dialogs may rely on it. The master upgrade dialog passes the current level and that level plus one as plain numbers, which is green under either rule, but it also shows speed multipliers whose direction I would have to check in the data. Switching every row over would change screens that nobody asked to change.

Another route is to let the caller pass a colour or a gain flag to setNextValue. That moves the comparison into each dialog and makes each one repeat the percent conversion to stay in step with the text. The row already receives both numbers, so it is the natural place to decide. A switch named setColorNextByChange keeps the existing setter signatures intact, and callers of showNextValue get the behaviour too, since that method hands over to setNextValue.

Order is the main trap. The class comment promises that the two value setters can run in either order, so colouring only inside setNextValue would break that promise for anyone who sets the next value first. I therefore move the text and colour work into refreshNextValueLabel and run it from setNextValue, from setCurrentValue when the option is on and a next value exists, and from the switch itself when a next value exists. Turning the option on or off after the values are in place then takes effect at once.

With the option off, setCurrentValue does not touch the next label's text, so that path adds no more than the recording of its arguments. The refresh also never rebuilds the strip; only the two value setters call rebuildLayout, as they do now. That means flipping the switch after showDeltaValue does not bring the arrow and the next cell back, which matters because the class comment says any later value setter restores the three-cell layout. The switch is not a value setter and should not behave like one.

For percent rows I compare the results of toPercent, not the raw floats. Those results are what the text prints, so the colour cannot claim a rise between two identical figures. If toPercent rounds, which is probable, two slightly different multipliers may both print as the same percentage, and green on that pair would look like a mistake. For plain numbers the text comes from the float itself, so there I compare the floats directly.

An unchanged value needs a third colour, since neither green nor red is honest. I use dark slate from the palette, written as a markup tag built from the colour's own hexadecimal string, which libGDX gives as eight digits and its markup accepts. Recolouring the label instead would mean restoring it on the next update, and the label's tint probably combines with the tag colours. Keeping the whole decision inside the text leaves the label's own colour alone.

If one value is a percent and the other is not, there is no meaningful order between them, so the sign rule stays in force for that pair. The same goes for a row that has only a next value so far: it shows the sign colour until a current value arrives and then corrects itself. Neither case deserves an exception, because a row is filled step by step and these are ordinary states on the way.

With the option on, the earlier examples come out as "[#e76f51]+10%" for 20 to 10, "[#73ea60]-10%" for -20 to -10 and "[#e76f51]4" for 5 to 4. With it off they give the same strings as today, because the sign rule still supplies the tag and the text is put together from the same pieces: a plus only for a strictly positive percent, and no fraction for whole numbers. Zero percent keeps its #e76f51 tag and has no plus.

A test should pin the default strings first, for a positive, zero and negative percent and for a whole and a fractional plain number. With the option on it should cover a rise, a fall and an equal pair, each with the setters called in both orders, and then the switch flipped after both values are set. A mixed percent and plain pair should match the default colouring. One limit stays deliberate: higher always counts as better here, so a row for something like a cost should leave the option off.

@@ -5,7 +5,8 @@
  * before any value shows. Each setter rebuilds the strip, so setCurrentValue and setNextValue can
  * run in either order. showDeltaValue must come last, because any later value setter restores the
  * three-cell layout. Percent values go through IdleTimeUtils.toPercent, and colour is carried
- * partly by "[#...]" markup tags inside the text and partly by label colour.
+ * partly by "[#...]" markup tags inside the text and partly by label colour. The next value is
+ * coloured by its own sign unless setColorNextByChange turns on comparison with the current value.
  */
 package app.manager.ui;
 
@@ -26,6 +27,9 @@
 
 public class UpgradeBonusRow extends TimedBackgroundGroup {
 
+    private static final String NEXT_UP_TAG = "[#73ea60]";
+    private static final String NEXT_DOWN_TAG = "[#e76f51]";
+
     private final Table table;
     private final Image arrowIcon;
     private final Image iconImage;
@@ -33,6 +37,16 @@
 
     private final WrappingLabel currentValueLabel;
     private final WrappingLabel nextValueLabel;
+
+    // The last values given to the setters, kept so that the next value can be coloured against
+    // the current one whichever of them arrives first.
+    private float currentValue;
+    private float nextValue;
+    private boolean currentIsAPercent;
+    private boolean nextIsAPercent;
+    private boolean hasCurrentValue;
+    private boolean hasNextValue;
+    private boolean colorNextByChange;
 
     public UpgradeBonusRow() {
         // With no arguments the row starts with the empty key as its title and no icon, both to be
@@ -87,6 +101,18 @@
         containerTable.add(table).growX();
         add(titleCell).growX().height(79).padBottom(20).row();
         add(containerTable).grow();
+    }
+
+    /**
+     * When enabled, the next value is green if higher than the current one, red if lower and dark
+     * slate if equal. When disabled, which is the default, only its own sign matters. The strip
+     * layout is left as it is, so this can be called at any time.
+     */
+    public void setColorNextByChange(boolean enabled) {
+        colorNextByChange = enabled;
+        if (hasNextValue) {
+            refreshNextValueLabel();
+        }
     }
 
     /**
@@ -100,6 +126,13 @@
     }
 
     public void setCurrentValue(float value, boolean isAPercent) {
+        currentValue = value;
+        currentIsAPercent = isAPercent;
+        hasCurrentValue = true;
+        // A next value that was set earlier may need another colour now.
+        if (colorNextByChange && hasNextValue) {
+            refreshNextValueLabel();
+        }
         rebuildLayout();
 
         currentValueLabel.setAlignment(Align.center);
@@ -157,21 +190,48 @@
     }
 
     public void setNextValue(float value, boolean isAPercent) {
+        nextValue = value;
+        nextIsAPercent = isAPercent;
+        hasNextValue = true;
+
         rebuildLayout();
-
-        if (isAPercent) {
-            if (IdleTimeUtils.toPercent(value)  > 0) {
-                // A positive next value gets the #73ea60 tag and a "+" prefix. Zero and negative
-                // values get the #e76f51 tag, as in setCurrentValue.
-                nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, "[#73ea60]+"+IdleTimeUtils.toPercent(value)+"%");
-            }
-            else {
-                nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, "[#e76f51]"+IdleTimeUtils.toPercent(value)+"%");
-            }
+        refreshNextValueLabel();
+    }
+
+    private void refreshNextValueLabel() {
+        String text;
+        String colorTag;
+        if (nextIsAPercent) {
+            // A positive next value gets the green tag and a "+" prefix. Zero and negative values
+            // get the red tag.
+            boolean isPositive = IdleTimeUtils.toPercent(nextValue) > 0;
+            text = (isPositive ? "+" : "")+IdleTimeUtils.toPercent(nextValue)+"%";
+            colorTag = isPositive ? NEXT_UP_TAG : NEXT_DOWN_TAG;
         } else {
-            // Non-percent next values always carry the #73ea60 tag, whatever their sign.
-            nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, "[#73ea60]"+(value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value)));
-        }
+            // By default non-percent next values carry the green tag, whatever their sign.
+            text = nextValue % 1 == 0 ? String.valueOf((int) nextValue) : String.valueOf(nextValue);
+            colorTag = NEXT_UP_TAG;
+        }
+
+        // A percent and a plain number have no common scale, so such a pair keeps the default tag.
+        if (colorNextByChange && hasCurrentValue && currentIsAPercent == nextIsAPercent) {
+            colorTag = getChangeTag();
+        }
+        nextValueLabel.setTextSource(LocalizationKey.COMMON_TEXT, colorTag+text);
+    }
+
+    private String getChangeTag() {
+        // Percents are compared as printed, so equal texts never look like a change.
+        boolean isHigher = nextIsAPercent
+                ? IdleTimeUtils.toPercent(nextValue) > IdleTimeUtils.toPercent(currentValue)
+                : nextValue > currentValue;
+        boolean isLower = nextIsAPercent
+                ? IdleTimeUtils.toPercent(nextValue) < IdleTimeUtils.toPercent(currentValue)
+                : nextValue < currentValue;
+        if (isHigher) {
+            return NEXT_UP_TAG;
+        }
+        return isLower ? NEXT_DOWN_TAG : "[#"+Palette.DARK_SLATE_GRAY.getColor()+"]";
     }
 
     public void setIcon(String textureKey) {
